Three fields of the KuCoin futures contract record are loosely typed. `expireDate` and `settleDate` are plain `Object`, and `openInterest` is text. Every caller that wants a usable number has to work out the runtime type and parse it by hand. A blank string, a non-numeric value, `"NaN"` or a date sent as a quoted number then turns into a cast or parse exception in whichever caller touches it first.

The record should offer a safe numeric reading of these three values that gives "no value" for anything unusable. The JSON it reads and writes must stay exactly as it is.

Today `expireDate` and `settleDate` are declared as `Object` so that Jackson binds whatever arrives without a type error. The comment above them says callers must check the runtime type themselves. `openInterest` is a `String`, and its comment says callers must parse it before doing arithmetic. The record binds the raw values tolerantly, but it gives no help in turning them into numbers. Each consumer has to handle every shape a numeric field can take, including any code that builds a ticker from this record.

The shapes are several. For an untyped `Object` slot, Jackson produces an `Integer` for small JSON numbers, a `Long` for epoch milliseconds and a `Double` for decimals. A quoted value gives a `String`, and a literal null gives null. A caller that writes `(Long) getExpireDate()` fails on `Integer`, `Double` and `String`. A caller that writes `Double.parseDouble(getOpenInterest())` throws on null, on an empty string and on stray text. It also accepts `"NaN"` and `"Infinity"`, which would quietly poison any later arithmetic. These are exactly the edge cases the loose typing was meant to survive, yet the failure only moves downstream.

I want the record to own this interpretation. It should expose a millisecond reading for each date field and a numeric reading for open interest. Each reading returns null for anything that is not a usable number, so callers get one clear "absent" signal instead of exceptions.

I considered retyping the fields to `Long` and `Double`. I reject that because it changes how the wire format binds, which is the thing the `Object` choice protects. It would also change the getter return types that existing code may already rely on. Adding readers alongside the existing getters leaves `getExpireDate()`, `getSettleDate()` and `getOpenInterest()` untouched. It also leaves both seven-argument constructor calls, the Huobi and KuCoin ones, exactly as they behave now.

The new readers follow the `get` prefix, so Jackson would see them as properties and start writing `expireDateMillis`, `settleDateMillis` and `openInterestValue` into the output. Each one therefore carries `@JsonIgnore`, which needs a new import. With that, serialization keeps the same keys, the same order and the same NON_NULL dropping. The readers have no setters, so deserialization is unaffected as well.

For the dates, any `Number` is reduced with `longValue()`, which covers `Integer`, `Long` and `Double`; a fractional double is truncated. A `String` is trimmed and parsed with `Long.valueOf`, and blank or non-integer text yields null. Any other type, such as a `Boolean` or a nested map, also yields null. For open interest, the text is trimmed, blank gives null, `Double.parseDouble` is attempted, and a `NumberFormatException` gives null. Because `parseDouble` accepts `"NaN"` and `"Infinity"`, I explicitly map non-finite results to null as well. I also rewrite the two existing comments so they point at the new readers instead of telling callers to cast or parse on their own.

Some concrete cases:
- For `expireDate` bound from the JSON number 1700000000000, the field holds a `Long`. The reader returns 1700000000000 where today a caller must cast it.
- If the same value arrives as the string "1700000000000", the cast a caller would write today throws `ClassCastException`. The reader returns 1700000000000.
- An empty string returns null.
- For `openInterest` of " 1234.5 ", `Double.parseDouble` would succeed anyway because it strips whitespace, and the reader returns 1234.5.
- For an `openInterest` of "" or "abc", today's parse throws, and the reader returns null.
- For "NaN", today's parse silently yields NaN, and the reader returns null.

A test should pin down several things:
- Both date readers on `Integer`, `Long`, `Double`, numeric string, padded string, blank string, non-numeric string, boolean and null.
- The open interest reader on valid, padded, blank, garbage, "NaN", "Infinity" and null input.
- A round trip through an `ObjectMapper` showing that none of the three reader names appear in serialized output.
- A check that the existing raw getters still return the original objects unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evmero.exchange.newstyle.kucoinfutures.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -84,7 +85,8 @@
     @Setter
     private Long firstOpenDate;
     // Typed as Object so Jackson binds whatever JSON value arrives here, such as a number, a
-    // string or null, without a type error; callers must check the runtime type before using it.
+    // string or null, without a type error; getExpireDateMillis and getSettleDateMillis give a
+    // numeric reading that is null for anything not usable as epoch milliseconds.
     @JsonProperty("expireDate")
     @Getter
     @Setter
@@ -222,8 +224,8 @@
     @Getter
     @Setter
     private Double predictedFundingFeeRate;
-    // Held as text rather than as a Double like the other numeric fields, so callers must parse it
-    // before doing arithmetic.
+    // Held as text rather than as a Double like the other numeric fields; getOpenInterestValue
+    // parses it and yields null for blank, non-numeric or non-finite text.
     @JsonProperty("openInterest")
     @Getter
     @Setter
@@ -279,4 +281,51 @@
         this.volumeOf24h = volumeOf24h;
         this.lastTradePrice = lastTradePrice;
     }
+
+    // The readers below are ignored by Jackson so the serialized keys stay exactly as listed above.
+    @JsonIgnore
+    public Long getExpireDateMillis() {
+        return toLong(expireDate);
+    }
+
+    @JsonIgnore
+    public Long getSettleDateMillis() {
+        return toLong(settleDate);
+    }
+
+    @JsonIgnore
+    public Double getOpenInterestValue() {
+        if (openInterest == null) {
+            return null;
+        }
+        String text = openInterest.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts any JSON number or a numeric string; everything else, including blank text, is null.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
